The notice card opens its two layout nodes, the outer box and the inner column, with two long runs of node setup that are the same apart from variable names. The two title sizes likewise repeat one resource-to-text-size conversion. This buries the card's real structure, and a correction to the setup in one place can easily be missed in the other. Have each of these sequences stated once in this class, so the drawing method reads as layout and text. The calls reaching the composer, their order and the rendered card must stay exactly as they are.

The drawing method does two jobs at once. It decides what the card looks like, and it also spells out by hand how a layout node gets onto the composer. The second job appears twice, once for the Box and once for the Column, and each run is over twenty lines long. Someone looking for where the background is set has to scroll past the first, and for the title size past both.

Comparing the two runs step by step, I find the same sequence. Each reads the composite key hash, takes the current composition local map, materializes the modifier, fetches the node constructor and checks the applier. It then starts a reusable node and either creates or reuses it. Last, it sets the measure policy, the locals, the key hash and the modifier on the updater. The only real inputs are the composer, a measure policy and a modifier; everything else is derived from those inside the sequence.

The one structural difference is that the Box run also declares the uiNode local, which the Column run then borrows. That is an accident of sharing a method body, not a difference in behaviour, because it is just ComposeUiNode.Companion. Once the sequence stands on its own it can take that reference itself, and the drawing method no longer needs it.

The cost of the duplication is drift. The conditional around the key hash is the kind of line that gets adjusted carefully in one spot and forgotten in the other. If the Column's check came to differ from the Box's, nothing would fail to compile, and the fault would show up only as odd node state on some recompositions.

So I want one private helper, startLayoutNode, taking the composer, the policy and the not yet materialized modifier. The Box passes boxPolicy and outerModifier, the Column passes columnPolicy and contentModifier. It returns nothing, since neither run leaves behind a value that the layout needs afterwards.

The order of composer calls is the thing I must not disturb. The key hash has to be read before startReusableNode, and the Column's hash has to be read after the Box node is already open. Both hold if the helper begins with the hash read and each call to it sits exactly where its run begins today, straight after the policy is computed. The Column's policy also takes the composer, so it stays ahead of the call as it is now.

Take a first composition, where getInserting is true, and suppose the hash for the Box is 77. The present lines call createNode with the constructor, then set policy and locals, then store 77 and apply it because the updater is inserting, and finally set the modifier. With the helper, the same calls run in the same order with keyHash equal to 77. On a later pass that is not inserting, with 77 already remembered, both forms call useNode and skip the store and the apply. If the remembered value were 50 instead, both would store and apply 77.

I considered a helper that also closes the node, with the children supplied as a lambda. It would make the pairing of start and end impossible to get wrong, but it would wrap nearly the whole body in nested lambdas and create objects on each pass that are not created today. For two nodes that is a poor trade. I would rather leave the two endNode calls in the drawing method and state in the helper's comment that the caller must close what it opened.

That makes the comment above the endNode calls worth rewording. It currently talks about the order in which the two nodes were started, and with the starts now being calls by name, it is more useful to say that each endNode pairs with one startLayoutNode. The class comment gets a short mention of the same split, since it describes the emission order and is where a reader begins.

The second repetition is smaller. The main title and the subtitle each get their size by passing a dimension resource through DimensionKt.toSp, with the same trailing arguments of 6 and 0. Only the resource id differs, so a small textSizeResource helper taking the id and the composer covers both. For the id 2131165387, the present line evaluates dimensionResource with that id and 6, then toSp with the result and 0. The helper evaluates precisely that and returns the long. The subtitle's 2131165389 works the same way.

I do not want to go further and fold the two text calls together. The main title takes a bold weight and the primary text colour, while the comment beside the subtitle notes that it passes null for weight and uses the secondary colour. The flag arguments are also tied to each parameter's own slot, as the shift by 3 for the subtitle shows. A shared wrapper would need a parameter for almost every difference and would hide the bit handling that the existing comments take care to explain.

Neither helper should start a restart group or take change bits. They are plain static methods that act on the composer they are handed, so they add no group to the composition. Giving them groups of their own would change the structure that the composer records, which is just what this work has to avoid. The helper's comment should say so, because someone might otherwise be tempted to treat it as a composable in its own right.

On the outside nothing moves. Both helpers are private, and recompose keeps its signature. The imports for the applier, the local map, the node companion and the function types all remain in use, because the code needing them moves within the class. The raw Function0 and Function2 types stay as they are too, since tightening them would be a separate matter.

A test worth having would use a recording composer, if the project has a way to supply one, and compare the sequence of calls for a first composition and for a recomposition with an unchanged key hash. It should pin two node starts followed by two ends, one policy, locals and modifier set per node, and a key hash applied on insertion but not on a reuse with an equal hash. A rendered comparison of the card with a long main title would complement that, though it would say less about ordering. Whether such a harness exists still has to be checked.

@@ -2,7 +2,8 @@
  * Renders a notice card: a full-width padded Box holds a Column with a theme background and inner
  * padding. The Column stacks a bold main title above a smaller, non-bold subtitle, both
  * start-aligned. drawNotice compares both strings by equality and skips all output when neither
- * changed. Otherwise it emits the Box node, then the Column node and the two text calls. The
+ * changed. Otherwise it emits the Box node, then the Column node and the two text calls. Both
+ * nodes are opened by startLayoutNode and closed by drawNotice after the texts are emitted. The
  * change bits collected for mainTitle and subTitle are forwarded into the flags of the matching
  * text calls. recompose re-enters drawNotice with the force bit set when the scope is invalidated.
  */
@@ -91,29 +92,7 @@
             Alignment.Companion alignments = Alignment.Companion;
             // Top-start content alignment places the single full-width Column at the Box's top.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(restartComposer, outerModifier);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 boxFactory = uiNode.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = ComposeCalls.updaterConstructorimpl(restartComposer);
-            ComposeCalls.updaterSetimpl(boxUpdater, boxPolicy, uiNode.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(boxUpdater, boxLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = uiNode.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            ComposeCalls.updaterSetimpl(boxUpdater, boxModifier, uiNode.getSetModifier());
+            startLayoutNode(restartComposer, boxPolicy, outerModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Modifier fillModifier = ComposeCalls.fillMaxWidthDefault(companion, 0.0F, 1, null);
             AppTheme theme = AppTheme.INSTANCE;
@@ -125,30 +104,9 @@
             // Top arrangement stacks the two texts from the top without spacing; the only gap
             // between them is the subtitle's top padding.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, restartComposer, 48);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, contentModifier);
-            Function0 columnFactory = uiNode.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeCalls.updaterConstructorimpl(restartComposer);
-            ComposeCalls.updaterSetimpl(columnUpdater, columnPolicy, uiNode.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(columnUpdater, columnLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = uiNode.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            ComposeCalls.updaterSetimpl(columnUpdater, columnModifier, uiNode.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, contentModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            long mainSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, restartComposer, 6), restartComposer, 0);
+            long mainSize = textSizeResource(2131165387, restartComposer);
             FontWeight mainWeight = FontWeight.Companion.getBold();
             long mainColor = theme.getColors(restartComposer, 6).getPrimaryText();
             TextAlign.Companion textAligns = TextAlign.Companion;
@@ -159,7 +117,7 @@
                     flags & 0xe | 0x30000, 0, 130514);
             // The subtitle uses a different size resource and the secondary text colour, and
             // passes null for weight, so it is not bold like the main title.
-            long subSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165389, restartComposer, 6), restartComposer, 0);
+            long subSize = textSizeResource(2131165389, restartComposer);
             long subColor = theme.getColors(restartComposer, 6).getSecondaryText();
             int subAlign = ComposeCalls.textAlignStart();
             // Mask 13 (binary 1101) defaults start, end and bottom, leaving only the top padding
@@ -170,8 +128,8 @@
                     ComposeCalls.paddingqDBjuR0Default(companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165379, restartComposer, 6), 0.0F, 0.0F, 13, null),
                     subColor, subSize, null, null, null, 0L, null, ComposeCalls.textAlignBoximpl(subAlign), 0L, 0, false, 0, 0, null, null, restartComposer, flags >> 3 & 0xe,
                     0, 130544);
-            // Closes the Column first and then the Box, matching the order the two nodes were
-            // started in reverse.
+            // Each endNode pairs with one startLayoutNode call: the first closes the Column, the
+            // second closes the Box.
             restartComposer.endNode();
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -186,6 +144,46 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, composition locals, composite key hash
+     * and materialized modifier. The node is left open so that the caller can emit its children;
+     * the caller must close it with a matching endNode call. This is a plain helper: it takes no
+     * change bits and starts no restart group of its own.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash is read before the node starts, so it belongs to the enclosing position.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeCalls.updaterConstructorimpl(composer);
+        ComposeCalls.updaterSetimpl(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeCalls.updaterSetimpl(updater, localMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = uiNode.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeCalls.updaterSetimpl(updater, materializedModifier, uiNode.getSetModifier());
+    }
+
+    /**
+     * Loads a dimension resource and converts it to the sp value that the text calls expect.
+     */
+    private static long textSizeResource(int dimensionId, Composer composer) {
+        return DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(dimensionId, composer, 6), composer, 0);
+    }
+
+    /**
      * OR-ing 1 sets the force bit and updateChangedFlags rewrites the flags before drawNotice is
      * re-entered, so the body runs again.
      */
